The upward drag on the locker's camera area only unlocks the device and closes the locker, and no camera ever opens. A user who drags the camera handle expects to land in the camera.

The gesture should open the device's still-image camera after unlocking. On a secure lock (PIN, pattern, password), it should open the camera that can run above the lock, without first asking for credentials. If no camera app is installed, or the launch fails, the gesture should unlock exactly as it does today. The drag thresholds and the snap-back should not change.

Today the touch listener on the camera view does all of its work in four cases. On ACTION_DOWN it slides the root up by the view's height over 200 ms. On ACTION_MOVE it lets the root follow the finger once the drag passes the touch slop. On ACTION_CANCEL it snaps the root back. On ACTION_UP it checks `deltaY < -touchSlop && curY - prevY < 0`. When that holds, it calls `AppUtils.dismissKeyguard(context)` and then `getHostActivity().finish()`. So the area named for the camera is only a second unlock handle. Nothing in that branch, and nothing else the gesture reaches, starts a camera activity.

The gap is in the success branch of ACTION_UP, not in the gesture detection. The slop test, the "last step was upward" test and the translation handling are fine and should stay as they are. What is missing is a decision about what to open once the user has committed to the gesture.

A secure keyguard complicates this. If the user has a PIN or pattern, dismissing the keyguard probably brings up the credential prompt. Starting the ordinary camera right after that would either sit behind the prompt or only appear once the user types the PIN. That defeats the point of a camera shortcut. The platform offers `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` for this case: an activity that handles it may run above the lock and cannot reach the user's other photos. On a secure lock I prefer that action and do not dismiss the keyguard at all. Otherwise I use `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` after dismissing, as today.

To know whether the lock is secure I use `KeyguardManager.isKeyguardSecure()` from the `Context.KEYGUARD_SERVICE` system service. That method exists only from Jelly Bean on. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and treat older devices as not secure, which sends them down the plain-camera path. The secure action string is a compile-time constant. On a release that does not know it, nothing resolves it, and the code falls back to the plain action without any version check.

I resolve the intents with `PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)` at the moment the gesture completes, not once in `setupViews`. Camera apps can be installed, disabled or removed while the fragment lives, because the fragment can sit paused behind other screens for a long time. The cost of one resolve per successful unlock is negligible. The result is an intent or null. Null means there is no camera, and the gesture then behaves exactly like today: dismiss the keyguard and finish.

I keep the lock check, the intent choice and the launch in three small members next to the other non-view helpers, above `buildAdRequest`, rather than inlining them into the anonymous touch listener. The listener's `onTouch` is already long. The resolution logic is also easier to exercise on its own. `resolveCameraIntent` takes the secure flag as a parameter, so a test can drive both branches without a real keyguard. I make it and `isKeyguardSecure` static and package-private, like `buildAdRequest`.

The launch needs `FLAG_ACTIVITY_NEW_TASK` because the context captured in `setupViews` is the root view's context. I do not want to depend on that being an activity. `startActivity` can still throw, for example when the resolved activity is not exported or a security check rejects it. I catch `Throwable`, as the boost button's handler already does, so a failed launch cannot crash the locker. The catch block is not simply empty, though. If the secure camera fails to launch, the keyguard has not been dismissed yet. Finishing the locker would then leave the user looking at the system lock with no camera, as if the gesture did nothing. So I track whether the launch succeeded, and call `dismissKeyguard` afterwards in that one case. This restores today's unlock as the fallback.

For the plain camera, the order is dismiss first, then start. That keeps today's unlock step first. The camera, started from a new task, then comes up on an unlocked device rather than racing the keyguard.

Finishing the host activity moves into the helper and gains a null check on `getHostActivity()`, matching the exit animation and the ad callbacks in this fragment. The old branch called `getHostActivity().finish()` directly. A gesture that completes after the fragment is detached no longer throws a NullPointerException and now simply skips the finish. That is the only behaviour difference outside the camera itself.

The ACTION_UP comment changes to describe the new outcome, but the worked example stays accurate, because the condition is untouched. The class comment at the top says an upward drag "dismisses the keyguard". That is no longer the whole story, so I rewrite that sentence to name the camera, the secure-lock case and the fallback. The other comments around the touch listener speak only of translation and slop, and stay true.

Some example values, with touch slop 16 and a camera view 120 high. Down at 800, moves to 760 and 720, release at 720: deltaY is -80 and curY - prevY is 720 - 760 = -40, so the branch fires. Today that dismisses the keyguard and finishes. With a swipe-only lock and a camera app installed, the new code dismisses, starts the still-image camera and finishes. With a PIN lock and a camera app that supports the secure action, it does not dismiss, starts the secure camera and finishes, so the camera appears over the lock. A device with no camera app resolves nothing, so the result is dismiss and finish as before.

A plain tap does nothing new. Down and up at 800 gives deltaY 0, which is not below -16, so the branch is skipped and the root snaps to 0 as today. A drag that reverses at the end, say down at 800, moves to 700 then 740, release at 740, gives curY - prevY = 740 - 700 = 40. That is not negative, so again nothing opens.

The new imports are `android.app.KeyguardManager`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.MediaStore`, all part of the platform. I put each in its place in the existing alphabetical order. No resource ids, arguments or public names change: `newInstance`, `loadAd`, `loadAdWithCallbacks` and `buildAdRequest` keep their signatures, and the timers, receiver and ad slots are untouched.

A test should pin down four things. With the secure flag set and a resolver that knows the secure action, `resolveCameraIntent` returns that action. With the flag clear, it returns the plain action even when a secure handler exists. It returns null when neither resolves. With a lock that is secure and a launch that throws, `unlockToCamera` still dismisses the keyguard and finishes the host. Instrumented checks on the gesture itself should confirm that the slop and direction thresholds behave as before.

@@ -4,9 +4,10 @@
  * bytes, builds up to two DelayTimers from its intervals and registers a screen on/off receiver,
  * which onDestroy unregisters. While the fragment is resumed, hideTimer loads both slots with
  * callbacks that finish the host activity on click or leave. While it is paused, showTimer
- * preloads only placements that are not yet cached. An upward drag on the camera area dismisses
- * the keyguard, and the swipe listener's first callback slides the root off to the right and
- * finishes.
+ * preloads only placements that are not yet cached. An upward drag on the camera area opens the
+ * camera: on a secure keyguard it starts the secure camera above the lock, otherwise it dismisses
+ * the keyguard and starts the regular camera, and with no camera app it only dismisses the
+ * keyguard. The swipe listener's first callback slides the root off to the right and finishes.
  */
 package app.scan;
 
@@ -14,13 +15,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
@@ -333,13 +338,12 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         cancelAnimator();
-                        // Unlocks only if the total drag passed the slop upward and the last step
-                        // was upward. Example: moves to 760 and then 720 and a release at 720 give
-                        // prevY 760, and 720 - 760 < 0. In every case the root then snaps back to
-                        // 0.
+                        // Opens the camera (or just unlocks when none exists) only if the total
+                        // drag passed the slop upward and the last step was upward. Example: moves
+                        // to 760 and then 720 and a release at 720 give prevY 760, and
+                        // 720 - 760 < 0. In every case the root then snaps back to 0.
                         if (deltaY < -touchSlop && curY - prevY < 0) {
-                            AppUtils.dismissKeyguard(context);
-                            getHostActivity().finish();
+                            unlockToCamera(context);
                         }
                         root.setTranslationY(0);
                         break;
@@ -398,6 +402,72 @@
         adContainerBelow = root.findViewById(AdLayoutIds.id.locker_layout_ad_below);
     }
 
+
+    /**
+     * Whether the device lock needs credentials. Releases before Jelly Bean cannot tell, so they
+     * are treated as not secure and take the regular camera path.
+     */
+    static boolean isKeyguardSecure(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Picks the camera to open from the locker. On a secure keyguard the secure still-image action
+     * is preferred, because its camera may run above the lock without credentials. Otherwise, or
+     * when nothing handles the secure action, the regular still-image action is used. Returns null
+     * when no camera activity resolves. Resolution happens on every call because camera apps can
+     * change while the locker stays alive.
+     */
+    static Intent resolveCameraIntent(Context context, boolean secureKeyguard) {
+        final PackageManager pm = context.getPackageManager();
+        if (secureKeyguard) {
+            Intent secureCamera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            if (pm.resolveActivity(secureCamera, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return secureCamera;
+            }
+        }
+        Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (pm.resolveActivity(camera, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return camera;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the camera-area gesture. The secure camera is started without dismissing the
+     * keyguard so that it shows above the lock; if it cannot be started, the keyguard is
+     * dismissed instead, as a plain unlock. The regular camera is started after the keyguard is
+     * dismissed. With no camera at all this only dismisses the keyguard. The host activity is
+     * finished in every case, if one is still attached.
+     */
+    void unlockToCamera(Context context) {
+        final Intent camera = resolveCameraIntent(context, isKeyguardSecure(context));
+        final boolean secureCamera = camera != null
+                && MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE.equals(camera.getAction());
+        if (!secureCamera) {
+            AppUtils.dismissKeyguard(context);
+        }
+        boolean launched = false;
+        if (camera != null) {
+            camera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(camera);
+                launched = true;
+            } catch (Throwable ex) {
+            }
+        }
+        if (secureCamera && !launched) {
+            AppUtils.dismissKeyguard(context);
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     /**
      * Maps each native ad element to its view id in the locker ad layout, then builds a request
